Once "Download Assets" is pressed, the progress dialog cannot be closed. Its back key does nothing, and the only way out is to wait for all twenty videos and seventeen sounds or kill the app. That is a poor experience on a slow or metered connection. Users should be able to cancel the download from the dialog. A cancelled run must not leave a half-written file that later counts as present. Files that finished should stay, so the next attempt skips them. The screen should end up offering the download again and tell the user it was cancelled.

Today onClick opens the dialog with the four-argument ProgressDialog.show, passing only the indeterminate flag as true. That overload makes the dialog non-cancelable, so the back key is ignored. The worker thread then runs startDL, which loops over every video and every sound and calls DLAsset for each one. Nothing on the UI side can reach into those loops. The user is stuck behind the dialog until the last byte of the last file has been written.

I want the dialog to be cancelable and cancellation to reach the worker. The natural signal is a flag: the UI thread sets it in the dialog's cancel callback, and the worker reads it. Because it crosses threads, I make it volatile. I call it dlCancelled, and onClick clears it right before each run starts. I use the six-argument ProgressDialog.show that takes a cancelable flag and a DialogInterface.OnCancelListener, which needs one new import. A listener set afterwards on the returned dialog would also work, but it would leave a short window where the dialog is showing without being cancelable.

The code itself suggests another route, going through handler2 and the worker's Looper, since run already quits that Looper on a what=0 message. That does not help, though. The Looper only starts after startDL returns, so the worker's queue is never serviced during the download. A message posted to handler2 mid-download would sit there until everything was fetched. A plain flag checked inside the loops is the only thing the worker actually looks at while it works.

The worker checks the flag in two places. In startDL, both for loops gain && !dlCancelled in their conditions. That way no further progress message is sent and no further file is started once the user cancels. The comment there claims that exactly totalVids and totalSounds messages are sent, and that becomes false. It now says at most that many are sent, which still keeps the handler's vidIndex and soundIndex inside the arrays.

The second check is inside DLAsset's byte-copy loop, so a cancel arriving during a large video takes effect at the next byte rather than at the end of the file. This matters because of how fileCheck works: it only tests exists(). If the loop simply broke out and the file stayed behind truncated, the next check would call it present, and the game would get a broken video. So when the flag stops the copy, I note that in a local aborted boolean, close both streams as now, and then delete the file. The catch block already follows the same rule for failures. I track aborted separately instead of re-reading dlCancelled after the loop. Otherwise a cancel landing just after a file completed would throw away a good file.

On the UI side, the listener also relabels loadGame to "Cancelling...". Between the cancel and the worker's final what=0 message, the old thread may still be finishing its current read. If the button still said "Download Assets", a second tap would start a second thread writing the same files. onClick compares the label against "Download Assets", "Play" and "Quit", so the new label matches none of them and the tap does nothing. The what=0 branch already rechecks the files and sets the label to "Play" or "Download Assets", so that is where the button gets back a usable state.

In the what=0 branch I add one thing after the relabel. If dlCancelled is set, it shows a short Toast saying "Download cancelled", using the toast field the class already declares. The label itself needs no special case, because it comes from the fresh fileCheck. A cancelled run that stops before the last file leaves something missing, so the button offers the download again. The dialog.dismiss() there is harmless on a dialog that cancelling already dismissed. Progress messages that were queued before the cancel only call setMessage on the dismissed dialog, which does not throw.

Take the user pressing back while the third video, Bearzerker_intro.mp4, is downloading. Today nothing happens and the download runs through all thirty-seven files. With the change, the copy loop sees the flag, closes the streams and deletes the partial Bearzerker_intro.mp4. Both loops in startDL stop. run posts 0 and the handler runs fileCheck, which finds Bearzerker_intro.mp4 missing and sets hasVids false. The button reads "Download Assets" and the toast appears. The first two videos stay on disk, so the next run skips them through the exists() branch in DLAsset and resumes at the third. If instead the user never cancels, the flag stays false and every loop and message behaves exactly as before, so the end state is still "Play".

There are a few edge cases. A cancel while getInputStream is still connecting only takes effect after it returns, because the check sits in the read loop. I accept that rather than adding timeouts, which would be a separate change. A cancel between files is caught by the loop conditions in startDL before the next DLAsset call. The wake lock, the Quit button and the Play path are untouched. The existing Robolectric setup only drives the activity's startup lifecycle, from onCreate through onResume, so it should be unaffected.

A test should show the download dialog, cancel it, and let the worker finish. It should then assert three things: no partially written file remains under the videos or sounds folder, the button reads "Download Assets", and a toast with "Download cancelled" was shown. A second test should check that tapping the button while it reads "Cancelling..." starts no new dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,11 @@
 	 */
 	int vidIndex = 0;
 	int soundIndex = 0;
+	/**
+	 * Set on the UI thread when the progress dialog is cancelled and read by the worker, hence
+	 * volatile; onClick clears it before each download starts.
+	 */
+	volatile boolean dlCancelled = false;
 	public Handler handler2;
 	Context context;
 	String[] vidFileNames;
@@ -96,6 +102,12 @@
 				hasSounds = true;
 				fileCheck();
 				loadGame.setText(hasVids && hasSounds ? "Play" : "Download Assets");
+				if(dlCancelled){
+					// The label above comes from the recheck, so a cancelled run offers the
+					// download again for whatever it left missing.
+					toast = Toast.makeText(ADL.this, "Download cancelled", Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			}
 		}
 		
@@ -178,14 +190,15 @@
     	sounds.mkdir();
 
         // Each progress message goes straight to the UI handler before its file is fetched, so the
-        // dialog names the file in flight. Exactly totalVids and totalSounds messages are sent,
-        // which keeps the handler's counters inside the arrays.
-        for(int i = 0; i < totalVids; i++){
+        // dialog names the file in flight. At most totalVids and totalSounds messages are sent,
+        // which keeps the handler's counters inside the arrays; a cancelled dialog stops both
+        // loops before the next file.
+        for(int i = 0; i < totalVids && !dlCancelled; i++){
         	handler.sendEmptyMessage(1);
         	DLAsset(vidFileNames[i],"videos");
         }
         
-        for(int i = 0; i < totalSounds; i++){
+        for(int i = 0; i < totalSounds && !dlCancelled; i++){
         	handler.sendEmptyMessage(2);
         	DLAsset(soundFileNames[i],"sounds");
         }
@@ -227,12 +240,23 @@
 			    //variable to store temporarily the data from the input stream 
 			    int current;
 			    //now read the bytes from the input stream one by one 
+			    // A cancel stops the copy at the next byte; the truncated file is deleted so
+			    // fileCheck does not count it as present.
+			    boolean aborted = false;
 			    while((current = bis.read()) != -1){
+			       if(dlCancelled){
+			          aborted = true;
+			          break;
+			       }
 			       bout.write(current);
 			    }
 			    
 			    bis.close();
 			    bout.close();
+			    if(aborted){
+			    	Log.d("Download Manager", "Cancelled: "+fileName);
+			    	file.delete();
+			    }
 		    }else{
 		    	Log.d("Download Manager",fileName+" exists."); 
 		    }
@@ -297,11 +321,22 @@
 
 	@Override
 	public void onClick(View v) { 
-		// The label chooses the action: Download Assets shows an indeterminate dialog and starts
-		// run on a new thread with this activity as its Runnable.
+		// The label chooses the action: Download Assets shows an indeterminate dialog, which the
+		// back key cancels, and starts run on a new thread with this activity as its Runnable.
 		if(((Button)v).getText() == "Download Assets"){
+			dlCancelled = false;
 			dialog = ProgressDialog.show(ADL.this, "Downloading",
-                    "Please wait for few seconds...", true);
+                    "Please wait for few seconds...", true, true,
+                    new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// The worker stops at its next byte or file; until its final
+							// message relabels the button, this label matches no action, so
+							// a second download cannot start over the first.
+							dlCancelled = true;
+							loadGame.setText("Cancelling...");
+						}
+					});
 			Thread thread = new Thread(this);
 		    thread.start();
 		}
